Each syllable must fit the width of its own event, even when the events after it in the measure carry no text. One long syllable on a short note therefore widens the grid of the whole piece, although there is empty space right beside it. Let callers choose that a syllable may also use the space of the syllable-less events that follow it in the same measure. The choice should apply to both the grid units and the minimum units, and it should survive a change of syllable size. Without the choice, every result stays as it is today.

The unit a measure needs is computed in `tavujenTarve`. It starts from `alkaen`, visits every event, and for each event with text divides the result of `tavunLeveys` by `tapahtuma.leveys`. The largest quotient wins and is rounded up with `ceil`. An event without text gives a width of 0.0 and is skipped, so it neither demands space nor offers any.

That last point is the weakness. When a syllable is sung over several notes, or is followed by a rest, the next events often have no text of their own. The space under them is free, but the calculation still insists that the syllable fits under its first note alone. The KDoc of `ruudukonYksiköt` says that all measures share one unit that is enough for the syllables of every measure, so a single long syllable on a short note stretches the whole piece and not just its own measure.

Take a measure of two events, each 1 unit wide, where `tavunLeveys` returns 70.0 for the first and the second has no text. With `alkaen` at 34.0, the present loop computes 70.0 / 1 and returns 70.0. If the syllable may continue over the second event, it has 2 units at its disposal, the quotient is 35.0, and the result is 35.0. Half the width is enough, and the text still does not reach any other syllable.

A longer measure shows where the borrowing has to stop. Suppose four events of 1 unit each: no text, then a syllable of width 70.0, then no text, then a syllable of width 30.0. Today the result is 70.0 again. Under the new rule the first event lends to nobody, the 70.0 syllable has 2 units and the 30.0 syllable has 1, so the quotients are 35.0 and 30.0 and the result is 35.0. If the second syllable came directly after the first, the first would have nothing to borrow and the answer would stay at 70.0, which is right because the texts would otherwise collide.

I make this a choice and not a new default. The units decide how a piece is laid out, and changing them silently could reflow existing scores in which a long syllable is followed by events without text. A Boolean constructor property, `tavutLainaavat`, defaults to false and comes last, after `mittari` and `tavuKoko`. Callers that write `Leveys()` or `Leveys(this)` therefore compile as before and get the present calculation. It belongs on `Leveys` and not as a parameter on the two unit functions, because the layout code already passes a `Leveys` around as `mitoitus`. A parameter would have to be threaded through each of those callers, and the grid units and minimum units could then be computed under different rules by mistake.

Putting the choice on the object has one consequence that is easy to miss: `koolla` builds a fresh `Leveys` from `mittari` and the new size. If it kept doing only that, the choice would be lost as soon as the size changed. `Rivitavoite.kt` and `Tahtiasettelu.kt` both call `mitoitus.koolla(koko)`, so this would happen in ordinary use. `koolla` therefore passes `tavutLainaavat` on. I also add a sibling, `lainaten`, which changes only this choice, so that code holding a ready `Leveys` can switch it without restating the measurer and the size.

For the calculation itself I separate two questions: how much space each syllable has, and which unit that requires. `tavutilat` answers the first by walking the events once and collecting a width and a number of units for each syllable. When it meets an event without text and borrowing is allowed, it adds that event's width to the most recent syllable. `tavujenTarve` then only takes the maximum over the quotients. Looking ahead from each syllable inside the old loop would also work, but it would scan the same events again and mix the borrowing rule into the maximum.

The edge cases follow from the list. Events before the first syllable find no last element, so their width is simply not used. The list is created anew for each measure, so a syllable never borrows across a bar line. I want that limit, because each measure's need is calculated separately, and neighbouring measures may end up on different rows. I keep the test for missing text as a width of 0.0, the same test as today, so both modes agree about what counts as a syllable.

With `tavutLainaavat` false, each element holds exactly its own event's width, so the quotient is the same one as now, and `ceil` still follows. Chord sheets do not change in either mode: `ruudukonYksiköt` gives them a fixed 34 and `vähimmäisYksiköt` a fixed 18.0, without looking at the syllables. I state this in the KDoc of both functions, since a caller switching the option on for a chord sheet might otherwise expect an effect.

One thing still has to be checked outside this class, namely how a syllable is positioned under its note when drawn. Borrowing only from the following events assumes that the text grows to the right from its event. If some renderer centres the text, a wide syllable would also spill to the left, and that renderer should probably not turn the option on before its alignment is adjusted. Because the default is off, nothing is at risk until a caller asks for it.

Tests should pin down both examples above in both modes, plus two adjacent syllables, where the modes must agree. A measure ending in a long syllable, followed by a measure that begins without text, should show that nothing crosses the bar line. Another test should call `koolla` on a borrowing `Leveys` and check that the choice is still in force. A chord sheet should give the same units whichever way the option is set.

@@ -5,16 +5,31 @@
 
 /**
  * Elementtien leveyksien laskenta nuotinnoksen taitossa.
+ *
+ * @property mittari tekstien mittari
+ * @property tavuKoko tavujen koko, johon tekstien leveydet skaalataan
+ * @property tavutLainaavat saako tavu jatkua saman tahdin seuraavien tavuttomien tapahtumien alueelle.
+ * Oletuksena jokaisen tavun on mahduttava oman tapahtumansa leveyteen.
  */
-class Leveys(val mittari: Tekstimittari = Merkkiarvio(), val tavuKoko: Double = 13.0) {
+class Leveys(
+    val mittari: Tekstimittari = Merkkiarvio(),
+    val tavuKoko: Double = 13.0,
+    val tavutLainaavat: Boolean = false
+) {
     companion object {
         /** Pienin ruudukon yksikkö. */
         const val pieninYksikkö = 18.0
         const val pieninTavuKoko = 10.0
     }
 
-    /** Tämä mittari annetulla tavukoolla. */
-    fun koolla(tavuKoko: Double) = Leveys(mittari, tavuKoko)
+    /** Tämä mittari annetulla tavukoolla. Tavujen lainaus säilyy ennallaan. */
+    fun koolla(tavuKoko: Double) = Leveys(mittari, tavuKoko, tavutLainaavat)
+
+    /**
+     * Tämä mittari samalla tavukoolla niin, että tavut saavat tai eivät saa lainata tilaa.
+     * @param tavutLainaavat saako tavu käyttää seuraavien tavuttomien tapahtumien tilaa
+     */
+    fun lainaten(tavutLainaavat: Boolean) = Leveys(mittari, tavuKoko, tavutLainaavat)
 
     /**
      * Tavun leveys tavukoossa [tavuKoko].
@@ -54,16 +69,33 @@
         return sointuruudunLeveys(sointu) + perässä * 10.0
     }
 
-    /** Tahdin yksikkö, jolla jokainen tavu mahtuu tapahtumansa leveyteen, vähintään [alkaen]. */
-    private fun tavujenTarve(tahti: Tahti, alkaen: Double): Double {
-        var tarve = alkaen
+    /**
+     * Tahdin tavut ja kunkin käytössä oleva tila. Tavuton tapahtuma antaa leveytensä edeltävälle
+     * tavulle, jos [tavutLainaavat].
+     */
+    private fun tavutilat(tahti: Tahti): List<Tavutila> {
+        val tilat = mutableListOf<Tavutila>()
         for (tapahtuma in tahti.tapahtumat) {
             val leveys = tavunLeveys(tapahtuma.tavu, tapahtuma.tavuJatkuu)
             if (leveys != 0.0) {
-                // Unit needed so the syllable fits the event's width in units: a 50-wide syllable
-                // over 2 units needs a unit of 25. Empty syllables are skipped.
-                tarve = max(tarve, leveys / tapahtuma.leveys)
+                tilat.add(Tavutila(leveys, tapahtuma.leveys.toDouble()))
+            } else if (tavutLainaavat) {
+                // Events before the first syllable have nobody to lend to. The list covers a single
+                // measure, so nothing is borrowed across a bar line.
+                val edellinen = tilat.lastOrNull()
+                if (edellinen != null) edellinen.yksiköt += tapahtuma.leveys.toDouble()
             }
+        }
+        return tilat
+    }
+
+    /** Tahdin yksikkö, jolla jokainen tavu mahtuu käytössään olevaan tilaan, vähintään [alkaen]. */
+    private fun tavujenTarve(tahti: Tahti, alkaen: Double): Double {
+        var tarve = alkaen
+        for (tila in tavutilat(tahti)) {
+            // Unit needed so the syllable fits its space in units: a 50-wide syllable over 2 units
+            // needs a unit of 25.
+            tarve = max(tarve, tila.leveys / tila.yksiköt)
         }
         // Rounded up to a whole unit, so 25.2 becomes 26.
         return ceil(tarve)
@@ -72,6 +104,9 @@
 
     /**
      * Ruudukon yksiköt tahdeittain: kaikille tahdeille sama yksikkö, joka riittää jokaisen tahdin tavuille.
+     *
+     * Jos [tavutLainaavat], pitkä tavu lyhyellä nuotilla ei levennä ruudukkoa, kun sen perässä on
+     * riittävästi tavuttomia tapahtumia. Sointulehteen valinta ei vaikuta.
      */
     fun ruudukonYksiköt(kappale: Kappale): List<Double> {
         // Chord sheets ignore syllables and use a fixed 34 per measure.
@@ -85,7 +120,12 @@
         return kappale.tahdit.map { yhteinen }
     }
 
-    /** Vähimmäisyksiköt tahdeittain tavujen tarpeen mukaan. */
+    /**
+     * Vähimmäisyksiköt tahdeittain tavujen tarpeen mukaan.
+     *
+     * Tavujen tila lasketaan kuten ruudukon yksiköissä, myös kun [tavutLainaavat]. Sointulehteen
+     * valinta ei vaikuta.
+     */
     fun vähimmäisYksiköt(kappale: Kappale): List<Double> {
         if (kappale.laji == Kappalelaji.sointulehti) {
             return kappale.tahdit.map { 18.0 }
@@ -103,4 +143,7 @@
         }
     }
 
+    /** Tavun [leveys] väleineen ja sen käytössä oleva tila yksikköinä. */
+    private class Tavutila(val leveys: Double, var yksiköt: Double)
+
 }
